Callers that need to know how much packed text a record holds must redo the header arithmetic themselves. The text reader also passes whatever the length short yields, even a negative count when the stored length is shorter than the header. The record should report its text size directly, and say whether any text is present.

The record's layout is a fixed header followed by packed text. `len()` returns the total length stored in the short at `m`. Today the only place that derives the text extent is `utxt()`. It reads the short again and hands `len-66` straight to `qio.getupak`, while the header size sits in the class as `size` and also as the literal 66 in that method. Nothing clamps the difference. A record whose length short is below the header size therefore asks `getupak` for a negative number of bytes. This can happen with a freshly zeroed slot, or with a length above 32767 that reads back negative through the signed short.

I want one place that answers "how many text bytes follow the header". I will put it next to the `len` accessors as `txtlen()`, returning `len()-size` and never less than 0. A small `hastxt()` next to it lets callers test for a text-less record without comparing lengths themselves. `utxt()` then positions at `m+size` and passes `txtlen()`, so both the reader and any caller use the same rule. I am not touching the `utxt(int[])` setter. It does not update the length short, and what `qio.setupak` returns is not something I can tie to the stored length without checking that helper first.

Examples: a stored length of 80 gives 14 text bytes before and after, and 66 gives 0 in both. A stored length of 40 currently calls `getupak(b,-26)`. With the new lines it calls `getupak(b,0)`, which probably yields an empty array. That is the only behaviour difference. Records with a length of at least 66 read exactly as before, and the position set on `b` is still `m+66`, because `size` is 66. The `len()` getter and setter stay as they are, so existing callers such as the one passing `str0.len()` are unaffected.

A test should write a record with length 80 and check that `txtlen()` is 14 and `hastxt()` is true. It should then set the length to 66 and to 40 and check that both give 0 and false. It should also check that `utxt()` on a length of 40 no longer requests a negative count.

@@ -49,6 +49,17 @@
    void len(int v)
   {b.putShort(m,(short)v);
   }
+  /**
+   * Byte count of the packed text behind the header: the stored total length minus size,
+   * or 0 when the stored length does not reach past the header.
+   */
+  int txtlen()
+  {int n=len()-size;
+   return n>0?n:0;
+  }
+  boolean hastxt()
+  {return txtlen()>0;
+  }
   long er()
   {return b.getLong(m+2) & 0x00000000ffffffffL;
   }
@@ -193,12 +204,12 @@
  }
  
  /**
-  * Text data follows the header, so its byte count is the stored total length minus 66.
+  * Text data follows the header, so its byte count is txtlen(): the stored total length minus 66,
+  * or 0 when the stored length does not reach past the header.
   */
  int[]  utxt()
- {short len= b.getShort(m);
-  ((Buffer)b).position(m+66);
-  return qio.getupak(b,len-66);
+ {((Buffer)b).position(m+size);
+  return qio.getupak(b,txtlen());
  }
  int    utxt(int[] t)
  {
